Rotating a cached image always writes the result back as PNG, even when the file is named as a JPEG. A rotated photo called something like photo.jpg ends up holding PNG data under a JPEG name, and it is usually several times larger than before. Rotation should keep JPEG files as JPEG and leave every other file behaving as it does today.

Today `rotateImageFile` decodes the file through `Drawable.createFromPath` and turns it with `rotateBitmap`. It then hands the result to `saveBitmapToFile`, which always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The doc comment says so openly: the result is written as PNG "whatever the original format was". For camera-style photos in the http, pager or thumbs cache this costs a lot. A lossy JPEG of a photo becomes a lossless PNG of the same pixels. The file keeps its `.jpg` name, so anything that trusts the extension is misled.

The simplest signal for the original format is the file name, which every rotate method passes straight through as `path`. I pick the output format from the path's suffix. A name ending in `.jpg` or `.jpeg`, in any case, is written as JPEG. Everything else, including extensionless cache names, stays PNG, so current behaviour holds wherever the name says nothing. I could sniff the header bytes instead, but that means opening and reading the file a second time beside the `Drawable` decode. The name is already in hand and matches what the rest of the app probably uses to identify these files. The suffix is tested on a lower-cased copy. The characters involved (j, p, e, g) map the same under any locale, so no `Locale` import is needed.

`saveBitmapToFile(String, Bitmap)` is public and may be called from elsewhere, so it keeps its exact behaviour. It becomes a thin wrapper over a new overload that takes a `CompressFormat` and a quality. That overload keeps the same `.tmp` write-then-rename scheme and the same error handling. The comment about PNG ignoring the quality value moves onto the wrapper, where it is still true. `rotateImageFile` calls the overload with the chosen format and a fixed JPEG quality of 90. That is a common balance between size and visible loss. PNG ignores the value. The format is decided from `path`, not from the `.tmp` name, so the temporary suffix does not affect the choice.

One edge case matters. JPEG has no alpha channel, and `rotateBitmap` with an angle that is not a multiple of 90 leaves transparent corners. In a JPEG those corners come out opaque, usually black. The rotate methods accept any angle, but a JPEG source never had transparency anyway, so this is acceptable. Repeated rotation of a JPEG also loses a little quality each time, which is the normal trade-off for the format. A test should rotate a `.jpg`, a `.JPEG` and an extensionless file. It should check that the first two start with the JPEG marker bytes and the third with the PNG signature. It should also check that no `.tmp` file remains.

Take `.../cache/http/photo.JPG` rotated by 90. Today the file becomes PNG data under that name. With the new lines it is JPEG at quality 90 with width and height swapped. For `.../cache/thumbs/abc123` rotated by 90, the output is PNG both before and after.

@@ -106,8 +106,8 @@
 
 	/**
 	 * If decoding fails or the drawable is not a BitmapDrawable, bitmap stays null and nothing is
-	 * written. Otherwise the result is written as PNG under the same path, whatever the original
-	 * format was.
+	 * written. Otherwise the result is written under the same path, as JPEG when the path ends in
+	 * .jpg or .jpeg (any case) and as PNG for every other name.
 	 */
 	public static void rotateImageFile(String path, int degrees) {
 		Bitmap bitmap = null;
@@ -121,10 +121,24 @@
 		Bitmap rotatedBitmap = rotateBitmap(bitmap, degrees);
 
 		if (rotatedBitmap != null) {
-			saveBitmapToFile(path, rotatedBitmap);
+			saveBitmapToFile(path, rotatedBitmap, formatForPath(path), JPEG_QUALITY);
 			// Only the rotated copy is recycled, after it has been saved.
 			rotatedBitmap.recycle();
 		}
+	}
+
+	/** Quality used when a rotated image is written back as JPEG; PNG ignores it. */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Picks the format to write from the file name: JPEG for .jpg and .jpeg, PNG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public static void rotatePagerImage(Activity activity, String fileName, int degrees) {
@@ -166,11 +180,19 @@
 	 * error is printed, not thrown.
 	 */
 	public static void saveBitmapToFile(String path, Bitmap bitmap) {
+		// PNG is lossless, so the quality value 100 has no effect.
+		saveBitmapToFile(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as saveBitmapToFile(path, bitmap), but compresses with the given format and quality.
+	 */
+	public static void saveBitmapToFile(String path, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		File tmpFile = new File(path + ".tmp");
 		try {
 			FileOutputStream fos = new FileOutputStream(tmpFile);
-			// PNG is lossless, so the quality value 100 has no effect.
-			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bitmap.compress(format, quality, fos);
 			fos.close();
 			if (!written || !tmpFile.renameTo(new File(path))) {
 				throw new IOException("Could not write " + path);
